The game-rule dialog ignores every picture in the rule content. Whatever an img tag points to, the text view shows the app's launcher icon in its place. Rules that use an inline picture, such as a prize table or an example screen sent as a base64 data URI, come out as a row of app icons, which is confusing. Inline images should appear as sent. Pictures wider than the text area should shrink to fit and keep their proportions. Any source that cannot be shown should still fall back to the launcher icon, as it does today.

Today, redSucess passes the rule HTML to Html.fromHtml with an anonymous Html.ImageGetter. The getter's only job is to load R.mipmap.ic_launcher through mContext.getResources().getDrawable and give it bounds of its intrinsic width and height. The source argument is never read. The comment above it says so: every img tag is drawn with the launcher icon, whatever its source. So the picture a rule author placed in the content never reaches the screen. The text around it renders, and a small icon stands where the picture should be.

The most useful source to support here is a data URI of the form data:image/...;base64,.... It carries the image bytes inside the HTML, so I need no network client, no cache and no threading. Html.fromHtml calls the getter synchronously on the thread that handles redSucess, and that is fine for decoding a byte array that is already in memory. Remote URLs would need an asynchronous loader and a way to swap the drawable later. Nothing in this class fetches anything, so remote sources keep the icon fallback for now. Decoding needs only platform classes: android.util.Base64, BitmapFactory.decodeByteArray and BitmapDrawable. Those are the new imports.

I am moving the logic out of the anonymous class into two private helpers. decodeInlineImage returns a drawable or null. It returns null when the source is null, does not start with the data:image/ prefix, has no ;base64, marker, has a payload that Base64.decode rejects with IllegalArgumentException, or has bytes that BitmapFactory cannot turn into a bitmap. The getter then keeps its current behaviour as the fallback: when the helper gives null, it loads ic_launcher exactly as before. A broken or unsupported source therefore looks just as it does now rather than vanishing or crashing the dialog. I keep the prefix and marker as two constants next to the bound field so the parsing reads plainly.

The second helper, fitToContentWidth, replaces the inline setBounds call. Once real pictures appear, size matters in a way it never did for the icon. A bitmap from a rule page can easily be wider than a centered dialog, and a span wider than the text view gets cut off at the right edge. The helper takes the intrinsic size and computes the content width as tv_content.getWidth() minus the left and right padding. Only when that width is positive and the picture is wider does it scale both sides by the same factor. I considered always stretching to full width, but small inline pictures such as an icon next to a line of text would then blow up, so the helper only shrinks. If the text view has not been laid out yet, its width is 0, the condition fails and the drawable keeps its intrinsic size. That matches what happens today. The launcher icon goes through the same helper. It is narrower than any realistic dialog, so its bounds stay at its intrinsic size as before.

Two examples. Take a source of "https://example/prize.png". Today it gives the launcher icon at intrinsic size. Afterwards decodeInlineImage returns null because the source lacks the data:image/ prefix, so the result is the same icon with the same bounds. Now take a data URI for a 1080 by 540 PNG, with a text view whose content area is 600 pixels wide. Today it also becomes the launcher icon. Afterwards it decodes to a BitmapDrawable of 1080 by 540 intrinsic size, which is wider than 600. The height becomes round(540 × 600 / 1080) = 300, so the bounds are 0, 0, 600, 300. A data URI whose payload has incorrect padding makes Base64.decode throw. The helper catches that and returns null, and the icon is shown.

There are a few edge cases. A data URI without the ;base64, marker, such as a percent-encoded SVG, is not supported and falls back to the icon; BitmapFactory could not decode SVG anyway. A drawable with a non-positive intrinsic width never meets the shrink condition, so it gets the same bounds as it would today. The BitmapDrawable is built with mContext.getResources(), so it takes the display's density like other drawables in the app. That is consistent with how the icon was loaded.

Nothing outside the class has to change. redSucess keeps its signature from RedEnvelopesGameRuleContacts.View, initData still calls MvpPre.red(), and onViewClicked still only dismisses. RedEnvelopesDialogFragment opens the dialog with new RedEnvelopesGameRuleDialogFragment().show(getChildFragmentManager()), and that call keeps working unchanged. The header comment still holds, because redSucess still renders the returned HTML into the text view. I am rewriting the comment inside the getter, which would otherwise claim every image becomes the launcher icon. The size note about setBounds moves onto fitToContentWidth.

For tests, the existing dialog test already reaches the rule fragment's view through the hall fragment, so it can probably be extended. It should call redSucess with a GameRuleModel whose content embeds a tiny valid base64 PNG and assert that the ImageSpan in the text holds a BitmapDrawable with that image's size. A second case should use an http source, and a third a malformed base64 payload. Both should still yield the launcher icon. A fourth should set the text view's width smaller than the image and check that the bounds shrink in proportion.

@@ -5,11 +5,15 @@
  */
 package com.renvalor.game.fudai.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,9 @@
 public class RedEnvelopesGameRuleDialogFragment extends BaseDialogFragment<RedEnvelopesGameRulePresenter> implements RedEnvelopesGameRuleContacts.View {
     @BindView(R2.id.tv_content)
     TextView tv_content;
+
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +72,13 @@
         Spanned spanned = Html.fromHtml(gameRuleModel.getContent(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Every img tag in the content is drawn with the launcher icon, whatever its
-                // source. setBounds gives it the icon's intrinsic size, since the drawable would
-                // otherwise have zero bounds and draw nothing.
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Inline base64 images are drawn as sent; any other source, or one that does not
+                // decode, falls back to the launcher icon.
+                Drawable drawable = decodeInlineImage(source);
+                if (drawable == null) {
+                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+                }
+                fitToContentWidth(drawable);
                 return drawable;
             }
         }, null);
@@ -78,6 +87,46 @@
         tv_content.setText(spanned);
     }
 
+    /**
+     * Turns a data:image/...;base64,... source into a drawable. Returns null for any other
+     * source, or when the payload is not valid base64 or not an image the platform can decode.
+     */
+    private Drawable decodeInlineImage(String source) {
+        if (source == null || !source.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int marker = source.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, shrunk in proportion when it is wider than the text
+     * view's content area. Without bounds the drawable would draw nothing.
+     */
+    private void fitToContentWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.round(height * (float) available / width);
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void showLoadings(String message) {
 
